The rotation check only rotates once, to landscape, and then looks at whatever broadcast happens to be last in the list. It cannot tell whether the activity sent one broadcast for that change, several, or none at all if something else had broadcast last with the same action. It also never rotates back, so a broadcast that only works in one direction would pass. The wiring tests should pin down that every orientation change, landscape and back to portrait, sends exactly one onConfigurationChanged broadcast that carries the new orientation.

Today rotationIsBroadcast sets up MainActivity and copies its current configuration. It sets orientation to ORIENTATION_LANDSCAPE and passes that to controller.configurationChange. It then fetches the application's broadcast intents and checks only the last one: the action must be "onConfigurationChanged" and the Configuration in the "newConfig" extra must be landscape. The comment says it looks only at the last broadcast because startup may already have sent others.

That approach has two gaps. First, it says nothing about how many broadcasts the rotation produced. If the activity sent the broadcast twice, once from a listener and once from onConfigurationChanged, the test would still pass. If onConfigurationChanged stopped broadcasting and the last entry in the list came from startup with the same action, the test could pass without the rotation doing anything. The comment says startup may broadcast, so that second case is not far-fetched. Second, only one direction is covered. Robolectric starts in portrait, so the single change always goes portrait to landscape. A handler that, say, only reacts when the orientation is landscape would never be caught.

The natural fix is to measure the broadcast list before and after each configurationChange and require the size to grow by exactly one. This uses the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call the test already makes. I read the size, apply the change, fetch the list again and compare. Fetching again avoids depending on whether the shadow hands back a live list or a copy. Once the count is pinned, the last entry is the one the rotation sent, so the existing checks on action and orientation now mean what they appear to mean.

Because the same steps run for each rotation, I want them in one private static helper. It takes the controller and the target orientation, performs the change, asserts the count, action and orientation, and returns the intent. Repeating roughly ten lines per rotation inline would invite the two copies to drift apart. A helper that asserts inside is in keeping with this file, where every test asserts inline and several reach into Robolectric shadows directly.

I also want the newConfig extra to be checked for presence before its orientation is read. Today a missing extra ends in a NullPointerException from the cast-and-dereference. An explicit assertNotNull gives a clear failure instead. That needs the assertNotNull static import next to the other JUnit asserts. This only sharpens the check: a missing extra fails either way.

rotationIsBroadcast keeps its purpose and its assertions. It still rotates to landscape and still requires the action and the landscape orientation in newConfig. On top of that it now requires the list to have grown by one. Its comment needs rewriting, since the "only the last broadcast" remark no longer describes how the check works. A new test, rotatingBackToPortraitIsBroadcastToo, rotates to landscape and then back to ORIENTATION_PORTRAIT through the same helper. It finishes by asserting that the activity is not finishing, so handling the configuration in place does not tear the activity down.

Take an example where startup sends one broadcast with that action. With the current lines, the list after a landscape rotation that broadcasts once has two entries. The last has action "onConfigurationChanged" and orientation landscape, and the test passes. If the handler sent the broadcast twice, the list would have three entries and the test would still pass. With the new lines the helper records a size of 1 before the change and demands 2 after, so the double-send case fails on the count. For the return trip, the list after going back to portrait must grow from 2 to 3, and the last intent's newConfig must report ORIENTATION_PORTRAIT. The current lines never exercise that.

There are edge cases to think about. The test depends on the manifest declaring that MainActivity handles orientation itself. Otherwise Robolectric's configurationChange recreates the activity instead of calling onConfigurationChanged. The existing test already relies on this, since it expects the broadcast, so the new test adds no assumption. Reading controller.get() after two changes returns the same activity in that case, so checking isFinishing on it is meaningful. The helper copies the activity's current resources configuration each time. The second rotation therefore starts from the landscape state the first one left, not from a stale copy.

The header comment at the top of the class lists "rotation broadcasts" among the things checked. I will make it say one broadcast per orientation change in either direction, so the summary matches the stronger checks. Nothing else in the class changes. The single-instance, host, WeChat, logging and module tests keep their exact assertions, and no production code or names are touched.

The tests should pin down three things: exactly one broadcast per orientation change, the correct action string, and a non-null newConfig whose orientation matches the requested one, in both directions. The activity must also survive the round trip without finishing. These are what a regression in MainActivity's configuration handling would most likely break, and the current single last-entry check lets the first and the direction-dependent cases slip through.

@@ -1,14 +1,15 @@
 /*
  * Boots the whole app under Robolectric and checks its wiring. The checks cover the image pipeline
  * and startup logging in the application, and the splash dialog and React root view in
- * MainActivity. They also cover the single-instance rule, rotation broadcasts, the React Native
- * host's package list and bundle settings, WXEntryActivity and WXPayEntryActivity, and the app's
- * own small native modules.
+ * MainActivity. They also cover the single-instance rule, one rotation broadcast per orientation
+ * change in either direction, the React Native host's package list and bundle settings,
+ * WXEntryActivity and WXPayEntryActivity, and the app's own small native modules.
  */
 package com.obvoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -97,18 +98,20 @@
     @Test
     public void rotationIsBroadcast() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange delivers the new configuration to the running activity, which must
-        // then send a broadcast with action onConfigurationChanged and the configuration in
-        // newConfig.
-        controller.configurationChange(config);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is examined, since startup may already have sent others.
-        Intent intent = sent.get(sent.size() - 1);
-        assertEquals("onConfigurationChanged", intent.getAction());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
-                ((Configuration) intent.getParcelableExtra("newConfig")).orientation);
+        // then send exactly one broadcast with action onConfigurationChanged and the configuration
+        // in newConfig; rotate checks all of that.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void rotatingBackToPortraitIsBroadcastToo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // The way back must be announced just like the way there, one broadcast for the change.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // The activity handles the change in place, so the round trip leaves it running.
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -190,4 +193,22 @@
         // carry a resultStatus of 6001.
         verify(unpaid, timeout(5000)).resolve(argThat(json -> ((String) json).contains("\"resultStatus\":\"6001\"")));
     }
+
+    // Applies the orientation through configurationChange and returns the one broadcast that
+    // rotation sent. Startup may already have broadcast, so the list is counted before the change
+    // and must grow by exactly one.
+    private static Intent rotate(ActivityController<MainActivity> controller, int orientation) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        Intent intent = sent.get(sent.size() - 1);
+        assertEquals("onConfigurationChanged", intent.getAction());
+        Configuration newConfig = intent.getParcelableExtra("newConfig");
+        assertNotNull(newConfig);
+        assertEquals(orientation, newConfig.orientation);
+        return intent;
+    }
 }
